The sound scope can start playing a clip, but once playback has started there is no way to end it early. The clip always plays to the last byte, and the caller only hears back through the ended callback when it finishes. A player window with a long recording therefore cannot offer a working stop button. Starting play again while a clip is running layers a second playback over the first. Callers need to be able to stop playback promptly and to ask whether the scope is currently playing. Starting a new playback should replace the old one rather than overlap it.

Today play creates an anonymous SwingWorker and executes it, and keeps no reference to it. In doInBackground the worker opens a SourceDataLine with a 17640-byte buffer. It writes rawaudio in chunks of at most 17640 bytes until pos reaches rawaudio.length, then calls drain and stop, and closes the line in a finally block. done resets curPos to -1, repaints, and calls callback.ended(). Nothing outside the worker can reach into that loop. The only way playback ends is that the data runs out or a write throws.

The worker is anonymous and unreferenced, so a second call to play starts a second, independent worker with its own line. Both then publish positions into the same curPos field, so the red line jumps between two playbacks. The first to finish sets curPos to -1 while the other is still sounding. That is the missing piece: the scope needs a way to end playback, a way to tell whether it is playing, and a single current playback.

I want a stop request that the background thread can see without racing. One option the code suggests is SwingWorker.cancel. It does not fit well. cancel(false) marks the future as done at once, so done would run and fire ended while the line is still open and audio is still coming out. process calls could also still be delivered after that. cancel(true) interrupts the thread, but SourceDataLine.write is not documented to return on interruption, so I cannot rely on it. A plain flag that the write loop checks is simpler and under my control.

A single shared boolean field also has a flaw. If play resets it for a new playback before the old worker has looked at it, the old worker never notices it was asked to stop. So each play gets its own java.util.concurrent.atomic.AtomicBoolean, stopFlag, which the anonymous worker captures as a final local. A field stopRequest points at the flag of the current playback, or is null when nothing plays. The flag object doubles as the identity of the playback. process and done compare stopRequest == stopFlag to decide whether they belong to the current one. This keeps the anonymous-class style of play intact and needs only the one import.

The public surface grows by two methods. stop() sets the current flag to true if stopRequest is non-null and otherwise does nothing. isPlaying() returns stopRequest != null. Both, like play, are meant for the event dispatch thread, which is where process and done also touch stopRequest. That is why the field needs no volatile. The background thread only reads the flag it captured, and the AtomicBoolean makes that read safe. isPlaying stays true after stop until done has run. That matches reality, because the line is still being shut down in that window, and the javadoc says so.

Inside doInBackground the loop condition becomes pos < rawaudio.length && !stopFlag.get(). When the loop exits because of the flag, the worker calls out.stop() and then out.flush(), so audio still queued in the line is discarded instead of played out. On a normal end it keeps drain followed by stop exactly as today. The finally block still closes the line in both cases. The old comment about drain only describes the normal branch, so I reword it to cover both. The early return for a missing outFormat also returns when the flag is already set. Play followed at once by stop, before the worker has run, then never opens a line at all.

done keeps calling callback.ended() unconditionally, so the PlayCallback contract is unchanged. JSoundPlayer implements ended and passes itself to play, and after a stop it gets the same notification it gets at a natural end. The interface javadoc should say that ended also follows a stop, so implementers do not assume it means "played to the end". Only the current playback clears state in done: it sets stopRequest to null, curPos to -1 and repaints. A worker that has been superseded just fires its callback.

play now calls stop() before installing its new flag. A running playback is asked to end and the new one becomes current. This changes what callers see when they call play twice: instead of two overlapping sounds, the first ends within about one chunk. Its callback still receives ended, after the new playback has already begun. A caller that toggles a button in ended has to expect that ordering. The play javadoc will state it. The existing callers probably pass the same callback object for every play, so they receive ended for the replaced playback too.

The guard in process matters for the replaced worker. It may still publish a position or two before it sees its flag. Without the check stopRequest == stopFlag, those stale positions would drag the red line back to the old clip's progress. With the check, only the current playback moves curPos.

Stop latency is bounded by one blocked write plus the flush. Take a 44.1 kHz stereo clip. outFormat has a frame size of 4 bytes, so playback consumes 176400 bytes per second, and one 17640-byte chunk is 0.1 s. Today, a clip of 1,764,000 bytes (10 s) plays all ten seconds whatever the caller does. With the new lines, stop() at 3 s lets the current write return within about 0.1 s. The loop condition then fails, and flush throws away the up to 17640 bytes still in the line buffer. The line closes and done fires ended, well under a second after the request.

A low-rate clip shows the bound. At 8 kHz mono the frame is 2 bytes, so 16000 bytes per second, and the same 17640-byte chunk lasts about 1.1 s. That is the worst-case delay before the loop sees the flag. I accept this rather than shrinking the chunk, because the chunk size also sets how often publish moves the progress line. Changing it would alter playback behaviour the task did not ask about.

Other edge cases are simple. stop() with nothing playing finds stopRequest null and does nothing. stop() on a scope without audio has a flag only briefly, because the worker returns at once and its done clears stopRequest. Calling stop() twice just sets an already-set flag. If a write throws, the finally still closes the line, done still runs and still clears state for the current playback. If stop arrives after the last chunk is written but before the loop test, the flag branch flushes the tail of the clip instead of draining it. That is the intended effect of a late stop.

The header comment describing the class should mention that playback can be stopped and that a new play replaces the old one. The rest of that comment, about setAudio and the shared fields, stays true. Painting is untouched: paintComponent still draws the red line only when curPos >= 0, and done still sets it to -1 for the current playback.

A test should pin down several things. isPlaying is false before play, true right after, and false once ended has been delivered. stop during playback leads to ended being called exactly once for that callback. A second play during the first delivers ended to the first callback while isPlaying remains true for the second. stop with no playback is harmless. Playing without audio still fires ended and leaves isPlaying false. On a machine without an audio device the line lookup may fail, so such tests probably need to tolerate that.

@@ -2,7 +2,8 @@
  * Decodes an audio clip to 16-bit signed little-endian PCM, reduces it to a min/max envelope path,
  * draws that path stretched over the component, and plays the PCM on a SwingWorker while a red
  * line tracks progress. setAudio must run before play; with no audio the worker returns at once
- * and done still fires the callback. The fields setAudio fills (path, pathExt, pathChunk,
+ * and done still fires the callback. stop ends playback early and a new play replaces a running
+ * one; either way the callback still fires. The fields setAudio fills (path, pathExt, pathChunk,
  * audioAmp, rawaudio, outFormat) are read by both painting and playback.
  */
 package com.fenrerix.trackgw.attachments;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -54,10 +56,19 @@
      */
     int curPos = -1;
 
+    /**
+     * Stop flag of the playback in progress, or null when nothing plays. Each play gets its own
+     * flag, which also identifies it; only read and written on the event dispatch thread.
+     */
+    private AtomicBoolean stopRequest = null;
+
     AffineTransform gtransform = new AffineTransform();
 
 
     public interface PlayCallback {
+        /**
+         * Called once per play, after the clip ran out or after playback was stopped or replaced.
+         */
         void ended();
     }
 
@@ -220,16 +231,42 @@
     }
 
     /**
-     * callback must be non-null, since done calls it unconditionally.
+     * Asks the playback in progress to stop. The worker notices within one written chunk, discards
+     * the audio still queued in the line, closes it, and then done fires the callback given to play
+     * as usual. Does nothing when nothing plays. Call on the event dispatch thread.
+     */
+    public void stop() {
+        if(stopRequest != null) {
+            stopRequest.set(true);
+        }
+    }
+
+    /**
+     * True from play until the worker's done has run, including the short time between stop and
+     * the line being closed.
+     */
+    public boolean isPlaying() {
+        return stopRequest != null;
+    }
+
+    /**
+     * callback must be non-null, since done calls it unconditionally. A playback already in
+     * progress is stopped first; its own callback still receives ended.
      */
     public void play(final PlayCallback callback) {
+
+        // Only one playback per scope: the previous one is asked to stop before this one starts.
+        stop();
+        final AtomicBoolean stopFlag = new AtomicBoolean(false);
+        stopRequest = stopFlag;
 
         new SwingWorker<Boolean, Integer>() {
             @Override
             protected void process(java.util.List<Integer> chunks) {
                 super.process(chunks);
-                // Published positions may arrive batched; only the newest matters.
-                if(chunks.size()>0) {
+                // Published positions may arrive batched; only the newest matters. A playback
+                // replaced by a newer one no longer moves the progress line.
+                if(chunks.size()>0 && stopRequest == stopFlag) {
                     curPos = chunks.get(chunks.size()-1);
                     repaint();
                 };
@@ -238,15 +275,20 @@
             @Override
             protected void done() {
                 super.done();
-                curPos = -1;
-                repaint();
+                // Only the current playback clears the progress line and the playing state.
+                if(stopRequest == stopFlag) {
+                    stopRequest = null;
+                    curPos = -1;
+                    repaint();
+                }
                 callback.ended();
             }
 
             @Override
             protected Boolean doInBackground() throws Exception {
 
-                if(outFormat == null) {
+                // A stop that arrives before the worker runs means no line is opened at all.
+                if(outFormat == null || stopFlag.get()) {
                     return null;
                 }
 
@@ -261,7 +303,7 @@
                     out.start();
 
                     int pos = 0;
-                    while(pos < rawaudio.length) {
+                    while(pos < rawaudio.length && !stopFlag.get()) {
                         int sz = (17640 < rawaudio.length - pos) ? 17640 : rawaudio.length - pos;
                         // write blocks until space frees up, pacing the loop to playback speed.
                         out.write(rawaudio, pos, sz);
@@ -270,10 +312,16 @@
                         publish((pos - (available-a2)) / pathChunk);
                     }
 
-                    // drain waits for queued audio before stopping; finally closes the line even
-                    // if a write throws.
-                    out.drain();
-                    out.stop();
+                    // At the natural end drain waits for queued audio before stopping; after a stop
+                    // request the queued audio is flushed instead. finally closes the line in both
+                    // cases and even if a write throws.
+                    if(stopFlag.get()) {
+                        out.stop();
+                        out.flush();
+                    } else {
+                        out.drain();
+                        out.stop();
+                    }
                     } finally {
                         out.close();
                     }
